The device-info lookup and creation code is harder to follow than it needs to be. The lookup nests if/else branches only to return the cached record, and creation allocates a record before taking the lock, then throws it away and builds another inside. Please flatten both paths so each reads straight through, without changing any result, the locking or the checksum.

`getDeviceInfo` nests an if/else inside another if/else to cover three cases. A cached record is returned as is. With no cached record and a null context it returns null. With no cached record and a context it stores the result of `createDeviceInfo` and returns it. In all three cases the value returned is whatever `cachedDeviceInfo` holds once creation has been attempted, so two early returns and an explicit `return null` are saying one thing three ways.

`createDeviceInfo` has a similar problem. It declares `DeviceInfo result = new DeviceInfo()` before entering `synchronized (lock)`. Inside the lock, once the uuid is found non-empty, it assigns `result = new DeviceInfo()` again. The first object is never read. It is discarded on the success path, and on the empty-uuid path the method falls through to `return null`. The useful work also sits three levels deep: context check, lock, non-empty check.

For the lookup I collapse the branches into one guard. When `cachedDeviceInfo` is null and a context was given, create and store a record, then return `cachedDeviceInfo`. For creation I leave the outer `context != null` check and the final `return null` alone, since the private method stays safe for any future caller. Inside the lock I invert the uuid test into an early `return null`, then trim the newline and build a single `DeviceInfo` that is declared where it is first needed. I considered moving the uuid trim into its own helper, but it is used once and reads fine inline, so that would add indirection without removing duplication. The lock keeps its current scope. The identity read and all the setters still run under `lock`, because other code in the package can probably synchronize on it, and the class monitor still guards the cache.

Setter order and the checksum call stay exactly as they are. `setChecksum(computeChecksum(result))` still runs last, after `setTime`, so the hashed text is unchanged. That matters because the checksum is stored alongside the record. The comment about the single trailing newline still holds and moves with the trim.

Worked examples. Suppose the identity value is "abc\n". Today the uuid becomes "abc", a record is built, and it is cached and returned. After the change the trim and the build are the same, and only the unused extra allocation is gone. If the identity value is empty, both versions return null from creation, leave the cache null, and retry on the next call that has a context. If `getDeviceInfo(null)` is called with an empty cache, both return null. Callers that pass a context and read the returned `DeviceInfo` see no difference. A test should cover the first-call, cached-call and null-context cases of `getDeviceInfo`. It should also check that an identity ending in two newlines still keeps one, and that the checksum equals `computeChecksum` of the returned record.

@@ -52,55 +52,45 @@
 
     public static synchronized DeviceInfo getDeviceInfo(Context context)
     {
-        if (cachedDeviceInfo != null)
+        if (cachedDeviceInfo == null && context != null)
         {
-            return cachedDeviceInfo;
+            cachedDeviceInfo = createDeviceInfo(context);
         }
-        else
-        {
-            if (context != null)
-            {
-                cachedDeviceInfo = createDeviceInfo(context);
-                return cachedDeviceInfo;
-            }
-            else
-            {
-                return null;
-            }
-        }
+        return cachedDeviceInfo;
     }
 
     private static DeviceInfo createDeviceInfo(Context context)
     {
         if (context != null)
         {
-            DeviceInfo result = new DeviceInfo();
             synchronized (lock)
             {
                 String uuid = PsdzIdentity.getIdentity(context).getValue();
-                if (!StringUtils.isEmpty(uuid))
+                if (StringUtils.isEmpty(uuid))
                 {
-                    // Only a single trailing newline is removed; a value ending in two keeps one.
-                    if (uuid.endsWith("\n"))
-                    {
-                        uuid = uuid.substring(0, uuid.length() - 1);
-                    }
+                    return null;
+                }
 
-                    result = new DeviceInfo();
-                    long time = System.currentTimeMillis();
-                    String imei = SystemInfoProvider.getImei(context);
-                    String macAddress = SystemInfoProvider.getMacAddress(context);
-                    result.setImei(imei);
-                    result.setAndroidId(Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID));
-                    result.setTime(time);
-                    result.setMacAddress(macAddress);
-                    result.setUuid(uuid);
-                    // Runs last because the checksum reads the fields set above, including the
-                    // time just captured.
-                    result.setChecksum(computeChecksum(result));
-                    return result;
+                // Only a single trailing newline is removed; a value ending in two keeps one.
+                if (uuid.endsWith("\n"))
+                {
+                    uuid = uuid.substring(0, uuid.length() - 1);
                 }
+
+                DeviceInfo result = new DeviceInfo();
+                long time = System.currentTimeMillis();
+                String imei = SystemInfoProvider.getImei(context);
+                String macAddress = SystemInfoProvider.getMacAddress(context);
+                result.setImei(imei);
+                result.setAndroidId(Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID));
+                result.setTime(time);
+                result.setMacAddress(macAddress);
+                result.setUuid(uuid);
+                // Runs last because the checksum reads the fields set above, including the
+                // time just captured.
+                result.setChecksum(computeChecksum(result));
+                return result;
             }
         }
 
